Results sent to a receiver that lives in another process are silently lost. Sending an int code and an optional Bundle through an IResultReceiver obtained from a remote binder returns normally, yet nothing reaches the other side, so the sender cannot tell that the result went nowhere. Such a send should deliver the code and the Bundle, or null when there is none, to the remote receiver in the format the receiving side already accepts. It should not wait for the receiver to finish, and should throw RemoteException when the transaction fails. Receivers in the same process should behave as they do today.

The interface has two halves and only one of them works. The receiving half, Stub.onTransact, knows how to take a transaction apart and call send on the subclass. The sending half is the Proxy that asInterface builds for a binder with no local interface behind it, and its send has nothing in its body but a no-op comment. The method declares RemoteException and can never throw it, so the loss is completely quiet.

This matters because the proxy is the ordinary case as soon as a receiver crosses a process boundary. ResultReceiver reads a strong binder out of a parcel and passes it to asInterface, and its own ReceiverBinder extends Stub to take the results. When the parcel has travelled to another process, what comes back from asInterface is the proxy, so every result sent from there goes into the empty method.

The format is not mine to choose, because onTransact already fixes it. For code 1 it calls enforceInterface with the descriptor, reads an int as the result code, reads a second int as a flag, and unparcels a Bundle only if that flag is not 0. The sender therefore has to write the interface token, the code, the flag and possibly the Bundle, in that order. Processes on the other end may run a different build, so the code, the descriptor and the layout must all keep the values they have.

Take code 7 with a Bundle holding one string. At present the proxy returns at once and the remote subclass is never called. With the new body the parcel holds the token, 7, 1 and then the Bundle, and onTransact reads 7, sees a flag that is not 0, unparcels the Bundle and calls send with both. Take -1 with a null Bundle: today it is lost in the same way, while afterwards the parcel holds the token, -1 and 0, and the subclass gets send(-1, null).

The next decision is whether the call should block. The code 1 branch never touches reply: it calls send and returns true, without writing a result or an exception marker. There is nothing for a sender to read back, so making it wait would only tie the calling thread to however long the receiver's send takes. I pass FLAG_ONEWAY and a null reply. The alternative, a blocking call with a reply parcel, would gain nothing unless the stub also started writing replies, and that would alter the protocol.

One-way has a consequence that callers should know. A normal return means that the transaction was handed over, not that the receiver has run, and an exception thrown inside a remote send does not come back to the sender. What does come back is a failure to transact, for instance because the receiving process has died. I let that RemoteException propagate, since the signature already promises it and swallowing it would bring back the silent loss. Callers probably handle it already, because the interface forces them to, but the handlers have never had anything to catch from this proxy and are worth checking. I put this on send itself as a Javadoc comment.

Once both directions exist, the optional Bundle has a writer and a reader that must agree. I could write the flag inline in the proxy and leave the reading branch in onTransact alone, but then the two halves of one small rule sit far apart. I prefer a pair of private static helpers next to each other, writeBundle and readBundle. The reader keeps the present rule that any value other than 0 means a Bundle follows, so a sender that uses some other flag value than my 1 is still understood.

The descriptor has the same problem. The literal is spelled out in the constructor, in asInterface, in the enforceInterface call and in the INTERFACE_TRANSACTION reply, and the proxy would need it once more. A private constant in Stub serves all of them, and Proxy can use it because it is nested there. The code gets a constant too, defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the switch matches exactly what it matches now. The header comment talks about keeping repeated strings identical, which stops being true, so I reword it around what has to match between processes.

The parcel comes from Parcel.obtain and has to be given back even when transact throws, so the writes and the call sit in a try with recycle in the finally. I do not use the boolean that transact returns: for a one-way call to another process it says nothing about whether the receiver understood the code.

The same-process path does not change. asInterface still returns the local object when queryLocalInterface finds an IResultReceiver, so send there is a direct method call that never reaches a parcel. A null binder also still gives null.

A test should force the proxy path, because a plain Stub handed to asInterface comes straight back as itself. A small Binder that forwards onTransact to a Stub without attaching an interface does this in a single process. Through it I would pin down a code with a Bundle, a code with null, and a negative code. A further case should use an IBinder whose transact throws RemoteException and check that send lets it through, and another should check that the flags passed are FLAG_ONEWAY and the reply is null.

@@ -2,9 +2,9 @@
  * Defines a one-method Binder interface that carries an int result code and an optional Bundle
  * across processes. It pairs a Stub base class for the receiving side with a Proxy for a binder
  * that lives elsewhere. Callers turn a raw IBinder into an IResultReceiver through
- * Stub.asInterface. Stub.onTransact unpacks transactions with code 1 and hands them to the
- * subclass's send. The same descriptor string is attached, checked and reported in three places,
- * so all three must stay identical.
+ * Stub.asInterface. Proxy.send packs its arguments into a one-way transaction; Stub.onTransact
+ * unpacks it and hands the values to the subclass's send. The descriptor, the transaction code and
+ * the parcel layout must match in every process that takes part, so none of them may change.
  */
 package app.receiver;
 
@@ -16,16 +16,25 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and an optional Bundle, which may be null. When the receiver lives in
+     * another process the call does not wait for it to run, and a RemoteException means that the
+     * transaction failed.
+     */
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // The value is 1; senders in other processes rely on it.
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Registers this object under the descriptor so that asInterface, given this binder in the
          * same process, returns the object itself rather than a Proxy.
          */
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,9 +45,29 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (localInterface != null && localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new Proxy(binder));
             }
+        }
+
+        /**
+         * Writes the optional bundle the way readBundle expects it: a flag int, which is 0 when
+         * there is no bundle, and otherwise the Bundle itself after the flag.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
+        }
+
+        /**
+         * Returns null when the flag int is 0; any other value means a Bundle is unparceled next.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -49,26 +78,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SEND:
                     // Throws if the sender wrote a different interface token, so the reads below
                     // only run on data laid out for this interface.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // The sender writes a flag int before the bundle: 0 means no bundle follows
-                    // and send receives null, and any other value means a Bundle is unparceled
-                    // next.
-                    if (data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readBundle(data);
 
                     this.send(resultCode, resultData);
                     return true;
                 // The reply carries the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognised codes go to Binder's default handling.
@@ -94,7 +115,17 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
-                 //no-op
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    writeBundle(data, resultData);
+                    // The receiving side writes no reply for this code, so there is nothing to
+                    // wait for.
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
